The field labels in the English strings carry an `&` in front of their mnemonic letter, as in "&Working Path:". That suits the control itself, but code that wants the same wording elsewhere, such as in a message or an accessible name, only gets the marked form and must clean it up itself. Every key ending in `_LABEL` should also be available without the marker, by asking for the key with `_TEXT` appended. Wording written out by hand under such a key should take precedence. Existing keys must keep returning exactly what they return today; extra keys in the bundle's enumeration are acceptable.

The table stores each label once, in the form the control needs. `WORK_PATH_LABEL` is "&Working Path:" and `PURGE_LABEL` is "Purge &database entries older than", where the `&` evidently marks the mnemonic letter. `getContents` hands that table over untouched, so the marked form is the only one a lookup can produce. Anyone who wants the words alone has to strip the character after the lookup, and each place that does so has to know the marker convention.

The simplest remedy would be a second, hand-written row beside each label. I don't want that, because the two wordings would drift apart the first time someone edits one and forgets the other. Deriving the plain form from the label keeps a single source. The derivation belongs in `getContents`, since that is where the lookup map gets its rows and `ListResourceBundle` declares `handleGetObject` final, so I can't intercept a key at lookup time. It also means callers keep using ordinary string keys, which matters because `Res` builds this class's name as a string and so probably only ever sees it as a generic bundle.

The rule for keys is the `_LABEL` ending, and the new key is that name plus `_TEXT`. I apply it to every such key, marked or not, so a caller never has to know whether a given label has a mnemonic. With the present code `WORK_PATH_LABEL` gives "&Working Path:" and `WORK_PATH_LABEL_TEXT` matches no row, so a lookup through the bundle ends in a `MissingResourceException`. Afterwards the first still gives "&Working Path:" and the second gives "Working Path:". Likewise `PURGE_LABEL_TEXT` gives "Purge database entries older than". The colon stays: it is part of the wording, and only the marker is being taken out.

Stripping needs a little care, because an ampersand can also be plain text. I treat it as a marker only when a letter or digit follows directly, and I remove only the first one that qualifies. "Save && close" isn't a form I see in these labels, so I give a doubled ampersand no special meaning. "Search & &replace" becomes "Search & replace", since the first ampersand is followed by a space. A label such as "R&D path" would lose its ampersand, but its control would presumably treat that character as a marker too. A label with no marker comes back as it is.

Order in the returned array matters. The existing comment says that a repeated key keeps only its later value, so I put the derived rows at the front and the table's own rows after them in their present order. If a translator or maintainer ever writes a `_TEXT` row by hand, it wins wherever it sits in the table. Every existing key still resolves to its existing value, because the original rows are passed along unchanged.

Two side effects are worth stating. `getContents` now returns a newly built outer array on each call instead of the shared one, although the original rows inside it are still the same objects. Enumerating the bundle's keys also turns up the additional names. If there are translated bundles with their own tables, they would not gain the plain forms automatically and a lookup would probably fall back to the English text; that still has to be checked. I use a raw `ArrayList`, in keeping with the plain style of the class, and the comment in the table tells whoever edits labels about the convention.

A test should pin down that `WORK_PATH_LABEL` still returns "&Working Path:" while its `_TEXT` companion returns "Working Path:", that a marker in mid-sentence is removed as in the purge label, and that an unmarked label returns the same string under both keys. It should also check that every original row is still present in the result of `getContents`, and that a key without the `_LABEL` ending gains no companion.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English strings that Res returns to both page snapins and the configuration panel,
- * as a fixed table of key and value pairs handed to ListResourceBundle through getContents.
+ * as a fixed table of key and value pairs, plus a plain form of each label derived from that table,
+ * handed to ListResourceBundle through getContents.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.zfspolicy;
 
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,6 +16,12 @@
 {
 	// *******************************************************************
 	// Statics
+
+	// Keys with this ending hold control labels, which may carry a mnemonic marker.
+	private static final String LABEL_SUFFIX = "_LABEL";
+
+	// Appended to a label key to ask for the label without its mnemonic marker.
+	private static final String PLAIN_SUFFIX = "_TEXT";
 
 	// Content as noted for standard Java.
 	private static final Object[][] contents =
@@ -30,6 +38,8 @@
 		{"statusKey",                   "Messaging"},
 		{"policyPageNameKey",           "Status Page for ZFS Policies"},
 		{"policyPageDesKey",            "Setting that control the reporting of status"},
+		// LOCALIZE: In a _LABEL value, '&' marks the mnemonic letter. The same text without the
+		// marker is supplied under the key plus _TEXT; add such a row only to word it differently.
 		{"USE_DEFAULTS_LABEL",          "&Use default settings"},
 		{"CONSOLE_PROMPT_LABEL",        "&Console Prompt:"},
 		{"WORK_PATH_LABEL",             "&Working Path:"},
@@ -56,8 +66,36 @@
 	  */
 	public Object[][] getContents()
 	{
-		// Returns the shared array itself; ListResourceBundle builds its lookup map from it, so a
-		// null key or value throws, and a repeated key keeps only its later value.
-		return contents;
+		// ListResourceBundle builds its lookup map from the returned array, so a null key or value
+		// throws, and a repeated key keeps only its later value. Derived rows go to the front so
+		// that a row written out in the table wins over them.
+		ArrayList all = new ArrayList();
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String)contents[i][0];
+			if (key.endsWith(LABEL_SUFFIX))
+			{
+				all.add(0, new Object[] {key + PLAIN_SUFFIX, stripMnemonic((String)contents[i][1])});
+			}
+			all.add(contents[i]);
+		}
+		return (Object[][])all.toArray(new Object[all.size()][]);
     }
+
+	/**
+	  * Removes the first '&' that directly precedes a letter or digit; any other '&' is text.
+	  *
+	  *@return String
+	  */
+	private static String stripMnemonic(String label)
+	{
+		for (int i = 0; i < label.length() - 1; i++)
+		{
+			if (label.charAt(i) == '&' && Character.isLetterOrDigit(label.charAt(i + 1)))
+			{
+				return label.substring(0, i) + label.substring(i + 1);
+			}
+		}
+		return label;
+	}
 }
